Tapping Pay with an empty or wrongly sized CVV does nothing visible. The pay click quietly refuses to submit, and the "required" or "invalid" hint only appears once the CVV field loses focus. On a touch screen, tapping the button usually leaves focus in the field, so the user gets no explanation at all.

A rejected pay click should show the same hint the focus-loss check shows, for the same inputs. Both checks should apply one rule. The hint should clear as soon as the user edits the CVV.

Two code paths judge the CVV today. The pay button's click listener calls isFormValid. That method reads cvvInput into the cvv field and returns false when the text is empty or its length is neither 3 nor 4. The listener then simply skips submitCvvPay. The focus listener on cvvInput applies the same length rule when focus is lost, and it also drives requiredView. Empty text gets the Resources2.String.required text and any other bad length gets Resources2.String.invalid, both made VISIBLE. A passing value hides the view as INVISIBLE.

So the feedback lives only in the focus path, while the gate that actually matters, the pay click, is silent. In touch mode a button does not take focus when tapped, so focus stays in the CVV field. Tapping Pay then triggers no focus change and shows no hint. From the user's side the payment screen just ignores the tap.

Take two examples. With "12" typed and focus still in the field, isFormValid sets cvv to "12" and returns false. requiredView keeps whatever state the last focus gain gave it, which is INVISIBLE, so nothing appears. With an empty field the result is the same: false and no hint. Only with a 3- or 4-character value such as "123" or "1234" does the click go on to submitCvvPay.

I want the pay click to run exactly the check the focus-loss path runs, including the hint. The cleanest way is one private method that reads the input into cvv, applies the 3-or-4 rule, sets the hint text and visibility, and returns whether the value passes. The focus listener's loss branch then just calls it. isFormValid also calls it, so both paths share one rule and one set of messages and can never drift apart.

I considered keeping isFormValid as it is and copying the hint-setting lines into the click listener. That would leave three places encoding the same length rule. The existing comment already has to promise that the focus check "applies the same 3-or-4-length rule as isFormValid", which shows how easily they could diverge. Putting the rule in one place removes that promise instead of restating it.

I also considered moving focus back into the CVV field on a rejected click. The focus listener hides the hint on focus gain, so requesting focus would hide the very hint the check just showed, unless the calls were carefully ordered. The field usually still has focus after a tap anyway. Showing the hint is enough, so I leave focus alone.

Showing the hint while the field is focused creates one new situation. Today the hint is only ever visible while the field is unfocused, and gaining focus clears it. After a rejected click the hint can sit under a focused field while the user types. If nothing clears it, it would stay until the next focus change, still saying "invalid" after the user has typed a correct value. So the existing TextWatcher's afterTextChanged should also set requiredView to INVISIBLE. Editing then clears the hint the same way gaining focus does. The next pay click or focus loss re-evaluates the value and shows the hint again if it is still wrong. The watcher keeps its debug logging of only the length and edit positions, and the CVV itself is still never logged.

The watcher is attached in createLoadingDialog after every findView call, including requiredView, so requiredView is assigned by the time any text change arrives. Text changes also happen through user input, long after initData has run.

Behaviour for valid input stays the same. "123" and "1234" pass, cvv holds the typed text, and submitCvvPay sends it exactly as before. The shared check now also hides requiredView on a pass, which is what the focus-loss branch already did. So a valid pay click also leaves the hint hidden. Invalid inputs still never reach submitCvvPay, and the thresholds are unchanged: "", "12" and "12345" fail. The only caller-visible difference is the hint. Clicking with "" shows the required text, clicking with "12" or "12345" shows the invalid text, and the next keystroke hides it. newInstance, the argument keys, the request fields and the activity result codes are untouched, so CardListFragment's use of newInstance behaves as today.

The comments have to follow. The cvv field comment says it is written by isFormValid and by the focus-loss check. Both now write it through the shared check, so that comment should say so. isFormValid's doc should mention that a rejected value now shows the hint. The focus listener's comment describes the rule inline, so it should point to the shared check instead. The INVISIBLE note moves to the shared method, where the visibility is actually set. I also add a short note on the pay listener that a rejected CVV leaves the request unsent and shows the hint, since that is now the visible contract of the button.

A test should tap Pay with an empty field that still has focus and expect requiredView to be VISIBLE with the required text and no loading dialog. With "12" it should expect the invalid text. Typing one more character should then make the view INVISIBLE. With "123" the view should stay INVISIBLE and the request should go out. A focus-loss test with the same three inputs should give identical hint states, which pins down that both paths share the rule.

@@ -61,8 +61,8 @@
     private CheckBox saveCheckBox;
     private TextView subDescriptionView;
     /**
-     * Last CVV text read from the input; written by isFormValid and by the focus-loss check, and
-     * read by the background task in submitCvvPay.
+     * Last CVV text read from the input; written by checkCvv, which both the pay click and the
+     * focus-loss check go through, and read by the background task in submitCvvPay.
      */
     private String cvv;
     private Button payButton;
@@ -121,6 +121,8 @@
             }
         }
 
+        // A rejected CVV leaves the request unsent and shows the same "required" or "invalid" hint
+        // as the focus-loss check, since a tap usually leaves focus in the CVV field.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,15 +162,34 @@
     }
 
     /**
+     * Runs the shared CVV check, so a rejected pay click shows the hint instead of doing nothing.
      * Also stores the input into the cvv field as a side effect, which submitCvvPay then sends.
-     * For example, "123" and "1234" pass, while "", "12" and "12345" fail.
+     * For example, "123" and "1234" pass, while "" fails with the "required" hint and "12" and
+     * "12345" fail with the "invalid" hint.
      */
     private boolean isFormValid() {
+        return checkCvv();
+    }
+
+    /**
+     * Reads the input into the cvv field and applies the 3-or-4-length rule, showing "required"
+     * for empty input and "invalid" for any other length, and hiding the hint when the value
+     * passes. INVISIBLE keeps the hint's space in the layout.
+     */
+    private boolean checkCvv() {
         cvv = cvvInput.getText().toString();
 
-        if (TextUtils.isEmpty(cvv) || (cvv.length() != 3 && cvv.length() != 4)) {
+        if (TextUtils.isEmpty(cvv)) {
+            requiredView.setText(Resources2.String.required);
+            requiredView.setVisibility(View.VISIBLE);
             return false;
         }
+        if (cvv.length() != 3 && cvv.length() != 4) {
+            requiredView.setText(Resources2.String.invalid);
+            requiredView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        requiredView.setVisibility(View.INVISIBLE);
         return true;
     }
 
@@ -296,31 +317,24 @@
                 Logger2.debug("beforeTextChanged:length = " + s.length() + ";start = " + start + ";count = " + count + ";after = " + after);
             }
 
+            // Editing clears a hint left by a rejected pay click; the next click or focus loss
+            // checks the value again.
             @Override
             public void afterTextChanged(Editable s) {
                 Logger2.debug("afterTextChanged:length = " + s.length());
+                requiredView.setVisibility(View.INVISIBLE);
             }
         });
 
-        // Gaining focus hides the hint. Losing focus applies the same 3-or-4-length rule as
-        // isFormValid, showing "required" for empty input and "invalid" for any other length.
-        // INVISIBLE keeps the hint's space in the layout.
+        // Gaining focus hides the hint. Losing focus runs the same checkCvv rule as the pay
+        // click, so both show the same hint for the same input.
         cvvInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     requiredView.setVisibility(View.INVISIBLE);
                 } else {
-                    cvv = cvvInput.getText().toString();
-                    if (TextUtils.isEmpty(cvv)) {
-                        requiredView.setText(Resources2.String.required);
-                        requiredView.setVisibility(View.VISIBLE);
-                    } else if ((cvv.length() != 3 && cvv.length() != 4)) {
-                        requiredView.setText(Resources2.String.invalid);
-                        requiredView.setVisibility(View.VISIBLE);
-                    } else {
-                        requiredView.setVisibility(View.INVISIBLE);
-                    }
+                    checkCvv();
                 }
             }
         });
